Calling clear() on a DaoSession fails when the session is built with IdentityScopeType.None. In that mode the cloned configs have no identity scope, so clear() dereferences a null scope and throws a NullPointerException on its first line instead of doing nothing. A session without entity caching has nothing to drop, so clear() should return quietly. Sessions built with a real identity scope type should keep today's behaviour: all four scopes are emptied and the database is left alone. Code that resets sessions without knowing how they were built then works with any scope type.

The constructor clones each of the four DaoConfig entries from the shared map and calls initIdentityScope(type) on each clone. clear() then calls getIdentityScope().clear() on all four configs, one after another. The doc comment says clear only drops cached instances, and the file header says it empties all four identity scopes at once.

The problem is the scope type the caller passes in. For IdentityScopeType.None, DaoConfig.initIdentityScope does not create a scope. It leaves the config's identity scope null, which is how greenDAO turns entity caching off. All four configs get the same type, so with None every config returns null from getIdentityScope(). The first line of clear(), calendarsConfig.getIdentityScope().clear(), then throws a NullPointerException.

As an example, build a session over any database with IdentityScopeType.None and call clear(). Today it throws at the calendars config, before the other three lines run. Build the same session with IdentityScopeType.Session, load a Calendars row, and call clear(): all four scopes are emptied, and a later load of that row creates a new instance. The second case is correct. The first is not, because a session with no caches has nothing to empty, and "drop the cached instances" should simply do nothing there.

I see three ways to fix this. The session could remember the IdentityScopeType it was built with and return early from clear() when that type is None. That adds a field whose only job is to predict a null the configs already report, and the prediction depends on the library's choice to map None to a null scope. The second option is to throw a clearer exception. That still punishes a caller for resetting a session that has no cache, which is a reasonable thing to do with code that handles sessions generically. The third option is to ask each config for its scope and clear it only when it exists. This follows the actual state of the configs, needs no new state, and works even if some future scope type leaves only some configs without a scope. I will use the third option.

To keep clear() readable I will add a small private static helper that takes a DaoConfig, reads its identity scope into a local IdentityScope<?, ?>, and calls clear() on it when it is not null. clear() then calls the helper once per config, in the same order as now: calendars, events, reminders, assets. The helper's local variable needs IdentityScope, so that import goes next to the existing IdentityScopeType import from the same package. I will put the helper at the end of the class, after the getters, so the public methods stay together at the top.

Nothing about the database changes. clear() still touches only the cached instances, never the tables. For sessions with a real scope the observable behaviour is the same as today: each scope's clear() runs once, in the same order. The null check adds no work that matters. The only difference a caller can see is that clear() on a None session now returns normally instead of throwing.

Several comments have to change to stay true. The file header says clear "empties all four identity scopes at once". That is false for a None session, which holds none, so I will reword it to say clear empties whatever scopes the session holds and has nothing to do under None. The comment above the config cloning explains why each config is cloned before initIdentityScope. It should also say that with None the clone ends up with no scope and getIdentityScope returns null for the life of the session, because that fact explains the shape of the new clear(). The Javadoc on clear() should state the no-op case explicitly, since callers read it to decide whether resetting a session is safe.

The constructor itself does not change. The existing comment warns that a missing map entry makes get return null and clone throw. That is a separate failure, the comment already documents it as the contract, and it has nothing to do with the scope type. Tightening it would change exception behaviour that callers may rely on, so I leave it as it is.

Callers elsewhere in the program use the session only through its getters, such as getCalendarEventsDao(), getCalendarsDao(), getCalendarEventRemindersDao() and getCalendarEventAssetsDao(), and they keep the session in a transient field. None of that changes: the getters and the DAO instances they return are untouched, and the DAOs still receive the same configs. The public signature of clear() stays the same as well.

There are a few edge cases. With None, every config lacks a scope, and each helper call simply returns. The helper checks each config separately, so it would also handle configs that differ in whether they have a scope, even though the constructor never produces that mix today. Cloning keeps the shared configs in the map untouched, so clearing one session still never affects another session built from the same map. Calling clear() twice in a row on any session is harmless: the second call empties scopes that are already empty, or does nothing under None.

A test should pin down both modes. With IdentityScopeType.None over an in-memory database, constructing the session and calling clear() must not throw, and the DAOs must keep working afterwards. With IdentityScopeType.Session, loading an entity twice must return the same instance, and loading it again after clear() must return a different instance with the same key. That shows the real scopes are still emptied.

@@ -2,8 +2,9 @@
  * Builds the session's DAOs for the four calendar entity types from a shared configuration map and
  * registers each against its entity class. Each config is cloned and given its own identity scope,
  * so entities cached by this session are not shared with other sessions built from the same map.
- * The getters return the same DAO instances for the life of the session, and clear empties all
- * four identity scopes at once.
+ * The getters return the same DAO instances for the life of the session, and clear empties every
+ * identity scope the session holds at once. A session built with IdentityScopeType.None holds no
+ * identity scopes, and clear then has nothing to empty.
  */
 package com.galdanex.core.dao.v2;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -39,7 +41,8 @@
 
         // The map must hold an entry for each of the four DAO classes; a missing one makes get
         // return null and clone throw. Cloning keeps initIdentityScope from altering the shared
-        // config.
+        // config. With IdentityScopeType.None, initIdentityScope leaves the clone without an
+        // identity scope, so its getIdentityScope returns null for the life of the session.
         calendarsConfig = daoConfigMap.get(CalendarsDao.class).clone();
         calendarsConfig.initIdentityScope(type);
 
@@ -70,13 +73,14 @@
     
     /**
      * Drops only cached instances; the database is untouched, entities already held keep their
-     * state, and later loads create new instances.
+     * state, and later loads create new instances. A session built with IdentityScopeType.None
+     * caches nothing, so for it this returns without doing anything.
      */
     public void clear() {
-        calendarsConfig.getIdentityScope().clear();
-        calendarEventsConfig.getIdentityScope().clear();
-        calendarEventRemindersConfig.getIdentityScope().clear();
-        calendarEventAssetsConfig.getIdentityScope().clear();
+        clearIdentityScope(calendarsConfig);
+        clearIdentityScope(calendarEventsConfig);
+        clearIdentityScope(calendarEventRemindersConfig);
+        clearIdentityScope(calendarEventAssetsConfig);
     }
 
     public CalendarsDao getCalendarsDao() {
@@ -95,4 +99,15 @@
         return calendarEventAssetsDao;
     }
 
+    /**
+     * Empties the identity scope of the given config if it has one; a config initialised with
+     * IdentityScopeType.None has no scope and is left as it is.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
